The document cast tests only ever answer the system folder picker with a granted folder. Backing out of the picker without choosing anything is just as ordinary for a user, and nothing pins down what happens then. Please cover it: after a dismissed picker no documents may be listed, opening document cast again in a recreated activity must ask for folder access once more, and granting the folder at that point must still work. Without this, a dismissal wrongly remembered as a grant would go unnoticed. The existing checks should all stay.

The grant test clicks 去设置, takes the recorded request from Robolectric, checks that its action is Intent.ACTION_OPEN_DOCUMENT_TREE, and answers it with Activity.RESULT_OK and an intent carrying FakeFilesProvider.DOCS_TREE. That is the only answer a picker gets in this test, and it is the happy one. The system picker can equally come back with Activity.RESULT_CANCELED and no data, which is what happens when somebody presses back.

That second answer matters because the granted folder is kept for next time, as the part of the grant test that recreates the activity shows. Anything that persists on the way back from the picker can also persist wrongly. If the app stored something on a dismissal, a user could reach document cast later with no usable folder and no prompt to choose one. I cannot say from these tests that the app does this, and I am not assuming it does. The gap is that such a slip would pass.

The picker exchange is written inline in the grant test, so a second test would have to copy the click, the recorded request, the action check and the reply. I prefer to move the exchange into one helper, answerPicker, with a single choice: granted or not. The granted branch sends exactly what goes out today, and the other branch sends RESULT_CANCELED with null data. Passing a raw result code and intent would be more flexible, but it would also allow odd pairs such as RESULT_OK without data, which is not the case I am after.

The same goes for getting into document cast. The setup clicks 同意 and then 文档投屏, and the grant test repeats both clicks after recreating the activity. The new test needs that pair as well, which would make three copies, so it becomes openDocumentCast. The clicks and their order stay the same, and both existing places simply call it.

Take the two answers side by side. With granted = true, the reply carries RESULT_OK and DOCS_TREE, and the grant test goes on to wait for b.docx and compare positions: a.pdf with time 3000 above c.txt with 2000 above b.docx with 1000. This is the same input as under the present lines. With granted = false, the reply is RESULT_CANCELED and null, an input that the present lines never produce. After it, a.pdf must not exist on screen.

Absence right after a dismissal is a weak check taken alone, because a listing that arrives late would slip past it. The stronger part is what follows. The test recreates the activity, goes through openDocumentCast again and expects 需要文件访问权限 to be there, with a.pdf still missing. In the grant test the same steps lead to a.pdf being listed, so the two tests pin opposite outcomes for opposite answers, and a dismissal stored as a grant should fail the dialog check.

I deliberately leave open what the screen shows between the dismissal and the recreation. Keeping the dialog up and returning home are both sensible, and nothing here settles which one the app picks. Asserting either would turn a guess into a requirement. The new test therefore says only that no document is listed at that moment.

The last step is a grant after the earlier dismissal. The test answers the picker again from the recreated activity, this time with the folder, waits up to 5000 ms for b.docx and checks that the dialog is gone. This guards against a refusal that sticks and blocks a later attempt. Both calls go through rule.activity, which the helper reads afresh each time, so the second reply should reach the recreated activity and not the old one. The action check also runs on both requests.

The opening comment describes the grant test's walk through the picker, so it should mention the dismissal case too, or a reader would think only one answer is tried. The comment about Robolectric recording the picker moves into the helper, where the recording is now read. No assertion in the grant test is lost: its action check runs inside answerPicker, and no new import is needed, since Activity and Intent already supply the cancelled code and the data type.

@@ -3,7 +3,9 @@
  * com.example.docs, holding four files with distinct modified times. Setup accepts consent and
  * opens document cast, which first asks for folder access. The grant test answers the system
  * folder picker with DOCS_TREE, checks list order and tab filtering, and picks two files. It then
- * recreates the activity to check that the granted folder is remembered.
+ * recreates the activity to check that the granted folder is remembered. The dismissal test backs
+ * out of the picker instead, and checks that nothing is listed or remembered and that the folder
+ * can still be granted afterwards.
  */
 package com.example.toupingapp_android
 
@@ -35,8 +37,7 @@
         FakeFilesProvider.addDocument("b.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 1000)
         FakeFilesProvider.addDocument("photo.png", "image/png", 4000)
         FakeFilesProvider.addDocument("c.txt", "text/plain", 2000)
-        rule.onNodeWithText("同意").performClick()
-        rule.onNodeWithText("文档投屏").performClick()
+        openDocumentCast()
     }
 
     @After fun tearDown() = FakeFilesProvider.listings.clear()
@@ -46,19 +47,55 @@
      */
     private fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Accepts consent and opens document cast, as needed after every start of the activity.
+     */
+    private fun openDocumentCast() {
+        rule.onNodeWithText("同意").performClick()
+        rule.onNodeWithText("文档投屏").performClick()
+    }
+
+    /**
+     * Opens the folder picker from the permission dialog and answers it, either with DOCS_TREE or,
+     * when [granted] is false, by backing out without choosing a folder.
+     */
+    private fun answerPicker(granted: Boolean) {
+        rule.onNodeWithText("去设置").performClick()
+        // Robolectric records the started picker instead of showing it, and the test answers it as
+        // the user would.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        if (granted) {
+            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FakeFilesProvider.DOCS_TREE))
+        } else {
+            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test fun withoutAFolderTheDialogShowsAndCancelGoesHome() {
         rule.onNodeWithText("需要文件访问权限").assertExists()
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("相册投屏").assertExists()
     }
 
+    @Test fun aDismissedPickerListsNothingAndTheFolderIsAskedForAgain() {
+        answerPicker(granted = false)
+        rule.onNodeWithText("a.pdf").assertDoesNotExist()
+
+        // Nothing was granted, so nothing may be remembered: the dialog comes back.
+        rule.activityRule.scenario.recreate()
+        openDocumentCast()
+        rule.onNodeWithText("需要文件访问权限").assertExists()
+        rule.onNodeWithText("a.pdf").assertDoesNotExist()
+
+        // The earlier dismissal must not get in the way of a later grant.
+        answerPicker(granted = true)
+        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("b.docx", 1) }
+        rule.onNodeWithText("需要文件访问权限").assertDoesNotExist()
+    }
+
     @Test fun aGrantedFolderListsDocumentsByTabNewestFirstAndPicksReachTheCastScreen() {
-        rule.onNodeWithText("去设置").performClick()
-        // Robolectric records the started picker instead of showing it, and the test answers it as
-        // the user would.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FakeFilesProvider.DOCS_TREE))
+        answerPicker(granted = true)
         rule.waitUntil(5000) { rule.onAllNodesWithTextCount("b.docx", 1) }
         assertTrue(top("a.pdf") < top("c.txt") && top("c.txt") < top("b.docx"))
         rule.onNodeWithText("photo.png").assertDoesNotExist()
@@ -78,8 +115,7 @@
 
         // the folder is kept for next time
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("同意").performClick()
-        rule.onNodeWithText("文档投屏").performClick()
+        openDocumentCast()
         // After recreation the saved folder is listed straight away, and the permission dialog
         // must not show.
         rule.waitUntil(5000) { rule.onAllNodesWithTextCount("a.pdf", 1) }
